Confirming a car request twice before the first answer arrives sends two requests. This can create two bookings and open the driver detail view twice. While a request is waiting for its result, further confirmations should be ignored. Once the request completes or fails, requesting again should work.

Each call to requestCar shows a fresh confirmation alert. The confirm callback reads the stored LoginModel, sets the user id on the RequestCarParam and hands it to requestCarInteractor.requestCar, with this presenter as the listener. Nothing records that a request is already out. A user can trigger the request again from the fragment while the first one is still waiting, get a second alert, and confirm it. With the same param object, the second confirmation sends a second request. Each answer then arrives through onComlete and calls showDriverDetail separately. Nothing in the presenter stops this, and there is no progress call here to block the screen.

I want a simple boolean on the presenter that marks a request as in flight. It is set just before the interactor is called and cleared in both onComlete and onFail. I check it inside the confirm callback rather than at the top of requestCar. That way the pickup-address alert still behaves as today, and the "change pickup address" choice stays available. Only the action that actually sends is suppressed. Checking when the choice is made also fits the existing note that the uid is read at that moment, not when the dialog opens. Disabling the button in the view would need every caller to cooperate, and the presenter is the one that knows when the interactor has answered.

Edge cases: if reading the login model fails, the flag is never set, so a later attempt is not blocked. The flag is cleared before the view is told about the result. If the view reacts to showMessage by starting a new request, that request goes through. onComlete and onFail probably run on the main thread like the alert callbacks, so a plain field is enough. A test should check that two confirmations before any answer reach the interactor once. It should also check that after onFail("x") a new confirmation reaches it again.

Example: today, confirm, confirm, then two onComlete("42") calls give two sends and showDriverDetail("42") twice. With the flag, the same sequence sends once, but the two onComlete("42") calls still show the driver detail twice. Confirm, onFail("busy"), confirm gives two sends, as it does today.

@@ -30,6 +30,9 @@
     RequestCarView requestCarView;
     RequestCarInteractor requestCarInteractor;
 
+    // True from sending a request until onComlete or onFail answers it.
+    boolean requestInProgress;
+
     public RequestCarPresentorImpl(Activity activity, RequestCarView requestCarView) {
         this.activity = activity;
         this.requestCarView = requestCarView;
@@ -44,9 +47,14 @@
                 activity.getString(R.string.alert_btn_text_2_request), new Callable<Objects>() {
                     @Override
                     public Objects call() throws Exception {
+                        // A request is already waiting for its result; sending again would book twice.
+                        if (requestInProgress) {
+                            return null;
+                        }
                         LoginModel driverModel = (LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver", "Login Model");
                         // The uid is read when the choice is made, not when the dialog opens.
                         requestCarParam.setUser_id(driverModel.getUid());
+                        requestInProgress = true;
                         // The outer this makes onComlete or onFail of this presenter receive the
                         // result.
                         requestCarInteractor.requestCar(activity, requestCarParam, RequestCarPresentorImpl.this);
@@ -70,6 +78,7 @@
     @Override
     public void onComlete(String bookingId) {
 
+            requestInProgress = false;
             // The booking id from the interactor is forwarded to the view unchanged.
             requestCarView.showDriverDetail(bookingId);
 
@@ -78,6 +87,7 @@
     @Override
     public void onFail(String message) {
 
+        requestInProgress = false;
         requestCarView.showMessage(message);
     }
 }
